On the shop list detail screen, the loading state turns off while the list is still being reloaded, for example right after an item is deleted or edited. Reloads can also overlap. One that read the data before a change can finish last, so a deleted item comes back, a ticked item flips back, or a dragged item jumps to its old place. Please make the lists always settle on the state after the latest change, and keep the loading state on until all reloading is done. Dragging alone should still show no loading state.

I start with getData, because every symptom goes through it. It launches a coroutine on viewModelScope, sets isLoading to true, and at the end clears and refills shopListItems and shopListItemDone, sets calendarData and turns isLoading off. Nothing records that a reload is already running. Two calls therefore give two independent coroutines, each of which refills the lists whenever it happens to finish.

Two calls close together are normal here. deleteThisItem calls getData and then posts a ShopListItemEvent, and the class comment says that both event handlers run getData again. updateShopListItem does the same with an UPDATED event. deleteAllItem posts one DELETED event per entry, so three entries start three reloads. Which of them fills the lists last is a matter of timing.

The loading state has a simpler fault. In deleteThisItem, isLoading goes to true, the delete runs, getData launches its own coroutine and returns at once, and the next line sets isLoading to false. The reload has probably only reached its first repository call by then. The event sets the flag to true again, and the first of the two reloads to finish sets it to false while the other is still working. One boolean written by several coroutines cannot describe them all.

The worst case is a move. Take [A,B,C] on screen with a reload in flight that has already read that order. move(0,2) makes the visible list [B,C,A] and launches update(changeShopListItems). The reload then finishes and refills the list as [A,B,C]. No event follows this write, so nothing corrects the screen, although the new order has been saved. A further move would start from the stale [A,B,C] and overwrite the first one.

Two things are needed: reads and writes must have a defined order, and a reload that a later change has made obsolete must not touch the lists. For the order I use a Mutex from the coroutines library that the class already uses. It hands the lock to waiting coroutines first in, first out, so a reload requested after a write also reads after that write.

For obsolete reloads I keep the Job of the latest one in loadJob. getData queues the new reload first and then cancels the previous one. With three DELETED events, the second reload replaces the first and the third replaces the second, so only the last refills the lists. A plain flag that ignores getData while a reload is running would be shorter, but it would drop exactly the request that comes after the newest write.

Cancellation alone depends on the repository functions noticing it. I expect them to, but that would have to be checked in the repositories. I therefore call ensureActive just before shopListItems.clear(). No suspending call follows it in the reload, so a cancelled reload cannot leave the lists half filled or set calendarData to an old value.

Changes need one more rule, because the Mutex by itself would let a running reload finish and show the old state before the write. launchChange notes whether loadJob is active, queues the write, and then calls getData if it was. In the move example, the write waits for the lock, a second reload waits behind it, and the first reload is cancelled. The screen stays at [B,C,A], and the remaining reload reads the saved order. If no reload is running, a move causes none, as today.

Ticking an item benefits in the same way. updateShopListItemStatus sets the status on the caller's instance before the write, so a reload that read the old status can flip the item back for a moment. Now that reload is replaced as soon as the change is requested. The reload caused by the event then replaces the queued one, which is harmless.

For isLoading I count the work that shows it and turn it off only when the count reaches zero. For one delete, the write makes it 1, getData makes it 2, and the reload from the event makes it 3. Cancelling the first reload, finishing the write and finishing the last reload bring it back to 0. If the event is delivered during the post call, as it should be on the main thread, the flag stays true throughout.

Where the count changes matters. I raise it before launch, so a newly requested reload is counted before the current work ends. I lower it in invokeOnCompletion instead of a finally block, because a coroutine cancelled before it starts never enters its body. A finally block would then leave the count too high and isLoading on for good. The plain fields assume calls on the main thread, which the observable lists probably need already.

The reordering write passes showLoading = false, because it does not touch isLoading today and a loading state on every drag step would be a new effect. If the move interrupts a reload, the flag still stays on, since the replacement is counted before the old one is cancelled. dataLoaded is now set only by a reload that reaches its end, so I correct its comment. getData keeps its signature, and DetailShopListActivity and its binding keep the same ViewModel type.

There are limits. Events arriving faster than a reload can finish delay the refill until they stop, which I accept, because each intermediate state would be obsolete anyway. A change still waiting for the lock when viewModelScope is cancelled is not written, whereas today its coroutine does not wait for anything first. The wait is short because the reload ahead of it is cancelled. The reordering write also still saves the instances held on screen; if update writes whole rows, it can overwrite a concurrent edit made elsewhere, and that remains to be checked.

A test should use repository fakes whose calls can be held and released. The first case holds a reload after it has read [A,B,C], calls move(0,2), releases everything and expects [B,C,A]. The second deletes an item while an older reload is held and expects it to stay gone. The third records isLoading during a delete and expects one change to true and one to false, the latter after the final refill. A fourth moves an item with no reload running and expects isLoading never to change.

@@ -6,6 +6,8 @@
  * both observable lists. Most mutations post a ShopListItemEvent. Both event handlers here rerun
  * getData on any CalendarDataEvent or ShopListItemEvent. register in onCreate is paired with
  * unregister in onDestroy.
+ * Reloads and writes run one at a time, in the order they were requested. Only the latest reload
+ * refills the lists; a newer reload or a change replaces one that is still running.
  */
 package com.syleto.momplanner.ui.todo.viewmodel
 
@@ -33,7 +35,12 @@
 import com.syleto.momplanner.model.model.sortByShopListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -55,9 +62,26 @@
     val shopListItemDone = ObservableArrayList<ShopListItem>()
     val isLoading = ObservableBoolean()
     /**
-     * Set to true at the end of every getData run and never set back to false here.
+     * Set to true at the end of every getData run that is not replaced by a newer one, and never
+     * set back to false here.
      */
     var dataLoaded = MutableLiveData<Boolean>(false)
+
+    /**
+     * Held by each reload and each write while it runs. Waiting coroutines get it in the order
+     * they asked, so a reload requested after a write also reads after that write.
+     */
+    private val dataMutex = Mutex()
+
+    /**
+     * The latest reload, which may be waiting, running or finished. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of unfinished reloads and writes that show the loading state. Main thread only.
+     */
+    private var loadingCount = 0
 
     override fun getNavigator(): Navigator {
         return navigator
@@ -78,9 +102,13 @@
         getData()
     }
 
+    /**
+     * Queues a reload and cancels the previous one if it has not finished. The new reload is
+     * counted before the old one is cancelled, so isLoading does not drop in between.
+     */
     fun getData() {
-        viewModelScope.launch {
-            isLoading.set(true)
+        val previousLoad = loadJob
+        loadJob = launchInOrder {
             val notCompleteItem = ArrayList<ShopListItem>()
             val completeItem = ArrayList<ShopListItem>()
             // Fetches a fresh copy by id instead of trusting the bundled snapshot; if calendarData
@@ -104,6 +132,9 @@
                 }
             }
 
+            // A replaced reload may hold rows from before the latest change, so it must stop here
+            // even if no repository call has noticed the cancellation.
+            currentCoroutineContext().ensureActive()
             shopListItems.clear()
             shopListItems.addAll(notCompleteItem)
             shopListItemDone.clear()
@@ -111,8 +142,45 @@
             // Replaces the bundled value with the refetched one, which can be null if getById
             // finds nothing.
             calendarData.set(calendarDataAfterGetNewInstance)
-            isLoading.set(false)
             dataLoaded.value = true
+        }
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Runs block after everything that was queued before it. With showLoading, isLoading stays
+     * true until the last such block has finished or been cancelled.
+     */
+    private fun launchInOrder(showLoading: Boolean = true, block: suspend () -> Unit): Job {
+        if (showLoading) {
+            // Counted before the launch, so work requested by a running block is already included
+            // when that block ends.
+            loadingCount++
+            isLoading.set(true)
+        }
+        val job = viewModelScope.launch {
+            dataMutex.withLock { block() }
+        }
+        if (showLoading) {
+            // A coroutine cancelled before it starts never enters its body, so a finally block
+            // in there could miss the decrement.
+            job.invokeOnCompletion {
+                loadingCount--
+                isLoading.set(loadingCount > 0)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Queues a write. A reload that is unfinished at this point may show the state from before the
+     * change, so it is replaced by one that is queued behind the write.
+     */
+    private fun launchChange(showLoading: Boolean = true, change: suspend () -> Unit) {
+        val reloadRunning = loadJob?.isActive == true
+        launchInOrder(showLoading, change)
+        if (reloadRunning) {
+            getData()
         }
     }
 
@@ -137,35 +205,32 @@
         // Copies the list, not the items, so the write uses the order as it stands now even if
         // shopListItems changes before the coroutine runs.
         val changeShopListItems = this.shopListItems.map { it }.toArrayList()
-        viewModelScope.launch {
+        // Moving an item shows no loading state of its own.
+        launchChange(showLoading = false) {
             shopListItemRepository.update(changeShopListItems)
         }
     }
 
     fun deleteThisItem(data: ShopListItem) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchChange {
             shopListItemRepository.deleteShopListItem(data)
-            // getData launches its own coroutine and returns at once; it sets and clears isLoading
-            // itself.
+            // getData only queues a reload behind this change and returns at once. The event
+            // posted below leads to another getData call, which replaces that reload.
             getData()
-            isLoading.set(false)
             post(ShopListItemEvent(ActionType.DELETED, data))
         }
     }
 
 
     fun deleteAllItem(data: CalendarData) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchChange {
             val calendarData = calendarRepository.getById(data.id.toString())
             val listShopListItemId =
                 calendarData?.shopListItems?.toArrayList() ?: arrayListOf()
 
             shopListItemRepository.deleteAllList(listShopListItemId)
-            isLoading.set(false)
             // Posts one DELETED event for each entry removed, and only after deleteAllList has
-            // returned.
+            // returned. Each event asks for a reload, and only the last of them refills the lists.
             listShopListItemId.forEach {
                 post(ShopListItemEvent(ActionType.DELETED, it))
             }
@@ -174,8 +239,7 @@
     }
 
     fun updateShopListItem(shopListItem: ShopListItem) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchChange {
             shopListItemRepository.update(shopListItem)
 
             val categoryId = shopListItem.categoryId.toString()
@@ -190,19 +254,17 @@
             }
 
             getData()
-            isLoading.set(false)
 
             post(ShopListItemEvent(ActionType.UPDATED, shopListItem))
         }
     }
 
     fun updateShopListItemStatus(shopListItem: ShopListItem, isDone: Boolean) {
-        // Mutates the caller's instance at once, before the write. No getData follows here.
+        // Mutates the caller's instance at once, before the write. The reload comes from the
+        // posted event; launchChange queues one itself only if it interrupts a running reload.
         shopListItem.status = getStatus(isDone)
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchChange {
             shopListItemRepository.update(shopListItem)
-            isLoading.set(false)
             post(ShopListItemEvent(ActionType.UPDATED, shopListItem))
         }
     }
